The unit list and the doctor list for a consultation request can only be fetched whole: both filters always ask for page 1 with a 20000-row limit. A screen that wants to show a short list and load more as the user scrolls has no way to ask for less. Let a caller give a 1-based page number and a row limit after the id, for units and doctors alike, and get the query for just that page. A page or limit below 1 should be refused with an IllegalArgumentException. Calls that pass only the id must keep producing exactly today's query.

Both filters end their query the same way, with the literal text &filterMap=&page=1&start=0&limit=20000 followed by an id-ascending sort. The comment in birimFilter says this is deliberate, so that the whole list arrives in one request. That suits a screen that fills a selection list once, but it leaves a caller no say in how much is transferred. The query already carries page, start and limit; only their values are frozen, so the need can be met by letting those values vary.

The natural shape is a second form of each filter that takes the page and the limit after the id, with the one-argument form delegating to it using page 1 and 20000. The one-argument methods carry @Override, so their signatures are set by the parent class and have to stay. I prefer extra arguments to a page size stored on the object: both lists are served by the same instance, and a remembered value would let a small page meant for doctors silently shorten the next unit list.

The start value should not be a third argument. It follows from the other two, as the rows on all earlier pages, and asking callers for it only invites pairs that contradict each other. I compute it as page minus one, times limit, in one private helper that both filters share, so the two lists cannot drift apart in how they count. Today's values fit that rule, since page 1 gives start 0 whatever the limit is. The server probably reads the three parameters this way, but that still has to be checked against a list longer than one page.

Concretely, birimFilter("5") today contains &filterMap=&page=1&start=0&limit=20000, and it contains the same characters afterwards, because the helper writes the parameters in the same order and &filterMap= stays in front of them. A call such as birimFilter("5", 3, 50) has no counterpart today; it will contain &filterMap=&page=3&start=100&limit=50, followed by the same sort. The sort matters here: pages are only meaningful over a stable order, and ascending id already provides one, so nothing about sorting has to change.

Bad paging values need a decision. Page 0 with limit 50 would give start -50, and a limit of 0 would ask for no rows, so neither should reach the server. I refuse anything below 1 with an IllegalArgumentException. Where that check runs matters: the filter is built inside a try whose catch takes every Exception and merely calls ex.toString(). Thrown in there, the refusal would vanish and the method would go on to return a half-built query with no paging at all. So the paging text is prepared before the try begins, and the exception reaches the caller.

Large values are the other edge. With int arithmetic, a high page times a large limit can wrap to a negative start. Subtracting 1L makes the product a long, which holds the result for any two positive ints. For page 200000 and limit 20000 that gives 3999980000, which an int could not hold.

Existing use is unaffected. HizmetListesiActivity creates this class with its no-argument constructor and a test refers to it by type, and neither depends on anything that moves. The new forms live on this class and not on its parent, so code holding only the parent type will need this type to page; that is acceptable for an addition that forces nothing on other implementations. The header comment calls the paging fixed, which stops being true, and the comment about the 20000-row limit has to describe the default instead.

A test should pin the one-argument output of both filters as full strings, compare each with its three-argument equivalent at page 1 and limit 20000, and check page 3 with limit 50 for start 100. It should also confirm that page 0 and limit 0 throw from both methods, since a quiet return is exactly what the catch would otherwise produce.

@@ -2,7 +2,8 @@
  * Supplies the endpoints and filters for a consultation request: birimFilter narrows the unit list
  * to one organization, personelFilter narrows the doctor list to one branch group, and sendPostUrl
  * names where the service entries are posted. Each filter builds a JSON criteria array,
- * URL-encodes it as UTF-8, and appends fixed paging and id-ascending sort parameters.
+ * URL-encodes it as UTF-8, and appends paging and id-ascending sort parameters. Given only an
+ * id, a filter asks for the whole list; given a page and a limit as well, it asks for that page.
  */
 package com.dorrimex.fonethbysweb.ui.activityJava;
 
@@ -12,8 +13,29 @@
 
 public class KonsultasyonIstekActivityJava extends KonsultasyonIstekActivity {
 
+    // Row limit used when the caller wants the whole list in one request.
+    private static final int TUM_LISTE_LIMIT = 20000;
+
+    // Builds the paging parameters. page counts from 1, and start is the number of rows on the
+    // pages before it, computed as a long so that large values do not overflow.
+    private static String sayfalamaParametreleri(int page, int limit) {
+        if (page < 1 || limit < 1) {
+            throw new IllegalArgumentException("page and limit must be at least 1, page="
+                    +page+", limit="+limit);
+        }
+        long start = (page-1L)*limit;
+        return "&page="+page+"&start="+start+"&limit="+limit;
+    }
+
     @Override
     public String birimFilter(String organizasyonId) {
+        return birimFilter(organizasyonId, 1, TUM_LISTE_LIMIT);
+    }
+
+    // Same criteria as above, but asks only for the given page of at most limit units.
+    public String birimFilter(String organizasyonId, int page, int limit) {
+        // Built before the try, so that a bad page or limit reaches the caller.
+        String sayfalama = sayfalamaParametreleri(page, limit);
         String filter="";
         try{
 
@@ -25,9 +47,9 @@
                     ",\"isEnum\":true,\"operator\":\"=\"},{\"index\":3,\"property\":\"konsultasyonEngellensin\",\"filterType\":\"kriterPanel\",\"value\":0" +
                     ",\"type\":\"tr.com.fonet.core.common.enums.EvetHayir\",\"isEnum\":true,\"operator\":\"=\"},{\"index\":4,\"property\":\"durum\",\"filterType\":\"kriterPanel\"" +
                     ",\"value\":1,\"type\":\"tr.com.fonet.core.common.enums.Durum\",\"isEnum\":true,\"operator\":\"=\"}]","UTF-8");
-            // filterMap is sent empty, and a 20000-row limit on page 1 fetches the whole list in
-            // one request.
-            filter = filter+"&filterMap=&page=1&start=0&limit=20000";
+            // filterMap is sent empty. Without an explicit page, the paging is page 1 with a
+            // 20000-row limit, which fetches the whole list in one request.
+            filter = filter+"&filterMap="+sayfalama;
             filter=filter+"&sort="+ URLEncoder.encode("[{\"property\":\"id\",\"direction\":\"ASC\"}]","UTF-8");
         }catch (Exception ex){
             ex.toString();
@@ -48,6 +70,13 @@
 
     @Override
     public String personelFilter(String bransGrupId) {
+        return personelFilter(bransGrupId, 1, TUM_LISTE_LIMIT);
+    }
+
+    // Same criterion as above, but asks only for the given page of at most limit doctors.
+    public String personelFilter(String bransGrupId, int page, int limit) {
+        // Built before the try, so that a bad page or limit reaches the caller.
+        String sayfalama = sayfalamaParametreleri(page, limit);
         String filter="";
         try{
 
@@ -55,7 +84,7 @@
             // text for the JSON to parse.
             filter = filter+"&filter="+ URLEncoder.encode("[{\"index\":1,\"property\":\"g.bransGrup.id\",\"filterType\":\"kriterPanel\",\"value\":"
                     +bransGrupId+",\"type\":\"Long\",\"isEnum\":false,\"operator\":\"=\"}]","UTF-8");
-            filter = filter+"&filterMap=&page=1&start=0&limit=20000";
+            filter = filter+"&filterMap="+sayfalama;
             filter=filter+"&sort="+ URLEncoder.encode("[{\"property\":\"id\",\"direction\":\"ASC\"}]","UTF-8");
         }catch (Exception ex){
             ex.toString();
